The real-name certification dialog gives its host very little to go on. Whoever shows it only learns that the dialog went away. They cannot tell a confirmation from a switch to the commit dialog, or from an outside tap or back press outside focus mode. Callbacks set through the setters are also lost when the dialog is recreated, so a host may never hear back. Hosts should get exactly one clear outcome each time the dialog is shown, even after recreation. A second tap that is already queued should not repeat the events, callbacks or commit dialog.

The dialog has two ways to tell its host that something happened. CloseListener.onConfirm is called from onConfirmClick just before the dialog dismisses itself. DismissListener.onDismiss is called from onDismiss, on any dismissal, and the listener is then nulled so it fires at most once. Neither says why the dialog closed. A host that wants to react differently when the user moves on to the commit dialog, confirms, or simply taps outside has to piece it together. It has to know whether onConfirm came before onDismiss, and nothing at all tells the commit path apart from a cancel.

The cancel path exists only outside focus mode. In onViewCreated, focus mode hides primaryButton, calls setCanceledOnTouchOutside(false) and installs a key listener that consumes KEYCODE_BACK. The other branch calls setCanceledOnTouchOutside(true) and leaves the back key alone. So outside focus mode a user can leave in three ways, and in focus mode only through the two click handlers or a dismissal the host starts. A result has to describe these cases and nothing more: no choice, cancelled, confirmed, commit.

The second weakness is how listeners are attached. Both are plain fields filled by setters after newInstance. When the fragment is recreated, for example after a configuration change, the framework builds a new instance through the default constructor. Its arguments come back but its fields do not. The recreated dialog then reports nothing to anyone, because every listener field is null. I want a listener that can be found again without the caller's help.

For the result I am adding four public int constants, a private result field starting at RESULT_NONE, and a new ResultListener interface with a single onResult(int) method plus a setter. I am not extending CloseListener or DismissListener. Hosts implement CloseListener as anonymous classes, so adding a method to that interface would break them. Changing DismissListener.onDismiss to take an argument would break any of its implementers the same way. A separate interface leaves every current caller compiling and behaving exactly as today. An enum would read nicer, but int constants match how the rest of this class keeps its state, and a host can store them without extra types.

Each path records its outcome where it starts. onConfirmClick sets RESULT_CONFIRMED and onCommitClick sets RESULT_COMMIT, both before anything else runs. For cancels I override onCancel, which DialogFragment calls when its dialog is cancelled by an outside tap or the back key. There I set RESULT_CANCELED, but only if no result is set yet, and then call super.onCancel. A host calling dismiss() on its own does not pass through onCancel or a click handler, so the result stays RESULT_NONE.

Delivery happens in onDismiss, after the existing DismissListener block, so the old callback keeps its place and runs first. The result listener follows the same fire-once rule and is nulled after its call. There is one extra condition. A DialogFragment probably reaches onDismiss while its view is being torn down for a configuration change, and by then the state has already been saved. If I delivered there, the host would get RESULT_NONE while the dialog is about to come back. So the result is held back while isStateSaved() is true. The old DismissListener block stays as it is, because hosts rely on today's timing.

To get the host back after recreation, onAttach resolves the listener when none was set. It checks the parent fragment first, which only finds a host fragment that shows the dialog with getChildFragmentManager(); hosts like HomeFragment show it with getFragmentManager(), so their dialog has no such parent. After that it checks the context, which covers activities like EggTopUpActivity and MainCNActivity. A listener given through the setter always wins, because onAttach only looks at the host while resultListener is null. Hosts that implement the interface need no setter call at all. That is the only way the callback survives recreation without the host having to reattach it after every restore.

Recording the outcome at the start of each handler also lets me refuse a second choice. If result is no longer RESULT_NONE, both handlers return at once. Today a second tap already in the event queue would run onConfirmClick again. That posts NotFocusRealNameCertEvent a second time outside focus mode and calls onConfirm twice. A repeated onCommitClick is worse: it builds and shows a second RealNameCommitDialogFragment, and each of those later posts YoungCannotPlayEvent. With the early return, one showing gives one outcome, one set of events and one commit dialog.

Since the result now blocks repeat clicks, it must be cleared whenever the dialog gets a new view. Otherwise a fragment instance shown again after an earlier dismissal would ignore every tap. onViewCreated runs once per shown view, so I reset result to RESULT_NONE right after super.onViewCreated, before the focus settings are applied. onAttach also runs again on a second show, so a host implementing the interface is found again, just as the setter listeners have to be set again today.

Take two examples. A dialog shown with isFocus false, a DismissListener and a ResultListener, and the user taps outside. Today onDismiss calls the DismissListener and that is all. With the change, onCancel sets result to RESULT_CANCELED, which is 1. onDismiss calls the DismissListener, then calls onResult(1) and nulls the listener. Second example: the user taps commit and a second tap is already queued. Today the second call shows another commit dialog and calls dismiss() once more. With the change, the first call sets result to 3 (RESULT_COMMIT), shows one commit dialog and dismisses. The second call sees a result that is not RESULT_NONE and returns. The host gets onResult(3) once.

Focus mode keeps its rules. The key listener still consumes the back key and outside taps stay off, so onCancel cannot be reached there. A focus-mode result is therefore RESULT_CONFIRMED, RESULT_COMMIT, or RESULT_NONE when the host itself closes the dialog. The event posting in both handlers is unchanged once the early return passes, and YoungCannotPlayEvent still comes from the commit dialog's own dismiss callback.

A few details have to fit. The comment in onDismiss speaks of a single listener fired once. The onDismiss comment needs to cover both listeners and the held-back delivery. onAttach needs android.content.Context imported. BaseDialogFragment probably does not make onAttach or onCancel final, since it is a plain DialogFragment subclass, but that still has to be checked. I also add a getResult() accessor so a host that dismisses the dialog on purpose can read what was chosen.

Tests should pin down each outcome. A cancel outside focus mode gives 1, a confirm gives 2 after onConfirm, and a commit gives 3 with exactly one commit dialog shown. A dismissal started by the host gives 0. A second tap after the first choice posts no extra event and calls no callback twice. A host fragment implementing the interface receives the result without any setter call, and a listener from the setter wins over the host. A test should also recreate the dialog after its state is saved and check that no result is sent at that point. A real choice on the recreated dialog should still reach the host.

@@ -7,6 +7,7 @@
  */
 package com.drabenix.wawaji.fragments;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -34,6 +35,26 @@
     private CloseListener closeListener = null;
 
     private DismissListener dismissListener;
+
+    /** The dialog closed without a choice, for example because the host dismissed it. */
+    public static final int RESULT_NONE = 0;
+
+    /** An outside tap or the back key cancelled the dialog; only possible outside focus mode. */
+    public static final int RESULT_CANCELED = 1;
+
+    /** The confirm handler closed the dialog. */
+    public static final int RESULT_CONFIRMED = 2;
+
+    /** The commit handler closed the dialog and opened the commit dialog. */
+    public static final int RESULT_COMMIT = 3;
+
+    /**
+     * How the current showing ends. It is reset whenever a new view is created and set by the first
+     * choice only.
+     */
+    private int result = RESULT_NONE;
+
+    private ResultListener resultListener;
 
     public static RealNameCertDialogFragment newInstance(int certType, boolean isFocus) {
         RealNameCertDialogFragment dialog = new RealNameCertDialogFragment();
@@ -55,24 +76,54 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener set through the setter wins; otherwise the host is asked, so the result still
+        // arrives after the fragment has been recreated and the setter's listener is gone.
+        if(resultListener == null) {
+            if(getParentFragment() instanceof ResultListener) {
+                resultListener = (ResultListener) getParentFragment();
+            }else if(context instanceof ResultListener) {
+                resultListener = (ResultListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Reached through an outside tap or the back key, which only close the dialog outside focus
+        // mode. A choice already made by a click handler is kept.
+        if(result == RESULT_NONE) {
+            result = RESULT_CANCELED;
+        }
+        super.onCancel(dialog);
+    }
+
+    @Override
     protected boolean usesDataBinding() {
         return true;
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // The listener fires at most once because it is nulled after its call, before the
-        // superclass handles the dismissal.
+        // Both listeners fire at most once because each is nulled after its call, before the
+        // superclass handles the dismissal. The dismiss listener runs first. The result waits while
+        // the state is saved, because the dialog is then only torn down to be restored.
         if(dismissListener != null) {
             dismissListener.onDismiss();
             dismissListener = null;
         }
+        if(resultListener != null && !isStateSaved()) {
+            resultListener.onResult(result);
+            resultListener = null;
+        }
         super.onDismiss(dialog);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        result = RESULT_NONE;
         if(getArguments() != null) {
             isFocus = getArguments().getBoolean("isFocus");
             if(isFocus) {
@@ -117,11 +168,32 @@
     }
 
     /**
+     * Receives how the dialog was closed, once per showing. A host fragment or activity that
+     * implements it is picked up automatically when no listener was set.
+     */
+    public interface ResultListener {
+        void onResult(int result);
+    }
+
+    public void setOnResultListener(ResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    public int getResult() {
+        return result;
+    }
+
+    /**
      * initViews hands an instance to the binding, so the layout's click attributes call these
      * methods.
      */
     public class RealNameClickHandlers {
         public void onConfirmClick(View button) {
+            // Only the first choice counts, so a queued second tap sends no events or callbacks.
+            if(result != RESULT_NONE) {
+                return;
+            }
+            result = RESULT_CONFIRMED;
             // NotFocusRealNameCertEvent is posted only when the dialog is optional, not in focus mode.
             if (!isFocus) {
                 EventBus.getDefault().post(new NotFocusRealNameCertEvent());
@@ -134,6 +206,11 @@
         }
 
         public void onCommitClick(View button) {
+            // Only the first choice counts, so a queued second tap opens no second commit dialog.
+            if(result != RESULT_NONE) {
+                return;
+            }
+            result = RESULT_COMMIT;
             // The commit dialog is shown before this one dismisses itself; once the commit dialog
             // closes, YoungCannotPlayEvent is posted.
             RealNameCommitDialogFragment dialog = RealNameCommitDialogFragment.newInstance(isFocus, "RealNameCertDialogFragment");
